The toggle shows whether it is on or off only through its animation. A screen reader presents it as a plain image, so a blind user hears neither that it can be switched nor which state it is in, and gets no word when that state changes. Code that holds the view cannot ask for its state either. Make the toggle present itself to accessibility services as a switch with its current state, report real changes of that state, and let callers read and flip it like any other checkable Android view. Clicks, listener calls and setChecked must otherwise behave as they do now.

CustomToggleView extends LottieAnimationView, which is an image view as far as the framework is concerned. The toggle's state lives in the private field checked, and the only things that come out of it are the animation that updateAnimation picks and the value that a click passes to the listener. Someone who can see the screen gets the answer from the picture. An accessibility service reads the node info and events that the view fills in, and an image view puts nothing about a checked state there.

The same field is closed to code. The class has setChecked but no matching read method, so a caller that wants the current value has to keep its own copy from the listener. That copy goes stale as soon as someone calls setChecked, because setChecked deliberately does not notify the listener. The binding classes hold this view by its concrete type, so a read method on the class is directly usable from there.

Both gaps have one cause, which is that the view never declares that it is checkable. Android has an interface for exactly this, Checkable, with setChecked, isChecked and toggle. The existing setChecked already has the right signature, so it only needs the override modifier, and existing calls to it compile unchanged. I prefer this to a getter with a name of its own, because framework code and other developers already know what Checkable means. Extending a real Switch is not an option, since the whole point of the class is to draw itself with Lottie.

For accessibility I override three methods. getAccessibilityClassName returns the name of android.widget.Switch, so a screen reader can describe the control as a switch and not as an image. onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to the field, and onInitializeAccessibilityEvent sets isChecked on outgoing events. The node and event methods call super first, so whatever the image view reports today, such as a content description from the layout, is still reported. An alternative is to write "on" or "off" into the content description, but that would overwrite the label that says what the toggle controls, and it would need translated texts.

Filling in the node is not enough when the state changes while the user is on the toggle, because a service may keep using the node it has already read. So setChecked compares the old and new values and, if they differ, sends TYPE_WINDOW_CONTENT_CHANGED after the animation is updated. The comparison guards only the event. updateAnimation still runs on every call, including one that passes the value already held, because skipping it would change what such a call does on screen today.

The click path should not repeat this logic. At present onToggleClick flips the field and calls updateAnimation itself, which is the same work as setChecked with the inverted value. I let it call toggle, which delegates to setChecked, so there is one place that changes the state after construction. The listener call stays where it is, in onToggleClick, after the flip. This also settles what toggle does when code calls it: it does not notify the listener, just like setChecked. CompoundButton behaves differently here, so the KDoc has to say so.

Take a toggle that is off and gets clicked. Under the present lines checked goes from false to true, the animation is updated and the listener receives true, but the node still has isCheckable false and isChecked false, and the click event that performClick sends afterwards also carries isChecked false. Under the new lines the field and the listener get the same values in the same order, a content change event with isChecked true goes out before the listener is called, and both the node and the later click event say true. Now take setChecked(true) on a toggle that is already on: the animation is updated as before and no event is sent.

A listener may reject the change by calling setChecked(false) from inside onCheckedChanged, for example when a request cannot be made. The field is then false again before performClick sends its click event, and because the event is filled in when it is sent, it carries false. The service hears the state that really holds. There is no loop, because setChecked never calls the listener. When accessibility is switched off, the framework drops the event in sendAccessibilityEvent, so I need no check of my own.

The initial state needs no event. The constructor that reads it calls updateAnimation directly and not setChecked, and a service that meets the view for the first time reads the node, which takes the current value of checked. The header comment says that setChecked works without notifying, which becomes ambiguous once an accessibility event exists, so it has to name the listener and mention the new reporting.

A test should pin down that isChecked follows both a click and setChecked, that toggle flips the state without calling the listener, and that a click calls the listener exactly once with the new value. It should also create a node info in both states and check isCheckable, isChecked and the class name. Finally, it should count content change events for setChecked(true) called twice from the off state and expect one. How a given screen reader words the result still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-state toggle as a Lottie animation: a click flips the checked flag, loads the
  * matching on or off animation named in string resources, then notifies the listener. setChecked
- * swaps the animation the same way without notifying. Only the two-argument constructor reads the
- * initial state and wires the click handler.
+ * swaps the animation the same way without notifying the listener. Only the two-argument
+ * constructor reads the initial state and wires the click handler. Accessibility services are given
+ * the checked state as for a platform switch, since the animation alone tells them nothing.
  */
 package com.zenriza.utils.custom
 
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.Switch
 import com.airbnb.lottie.LottieAnimationView
 import com.zenriza.R
 import app.styles.StyleableIds
 
-class CustomToggleView : LottieAnimationView, Animator.AnimatorListener {
+class CustomToggleView : LottieAnimationView, Animator.AnimatorListener, Checkable {
     private var checkListener: CheckedChangeListener? = null
     private var checked = false
 
@@ -53,8 +58,7 @@
     }
 
     private fun onToggleClick(toggle_view: CustomToggleView, view: View) {
-        toggle_view.checked = !toggle_view.checked
-        toggle_view.updateAnimation()
+        toggle_view.toggle()
         // Called after the animation is swapped, with the new state; with no listener set, the
         // toggle still flips.
         toggle_view.checkListener?.onCheckedChanged(toggle_view.checked)
@@ -72,10 +76,27 @@
 
     /**
      * Does not notify the listener, so code that reacts to clicks will not see changes made here.
+     * Accessibility services are told, but only if the state really changes.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         updateAnimation()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Flips the state like [setChecked] does, so the listener is not notified. Only a click
+     * notifies it.
+     */
+    override fun toggle() {
+        setChecked(!checked)
     }
 
     fun setOnCheckChangedListener(onCheckedChangeListener: CheckedChangeListener) {
@@ -86,6 +107,23 @@
         fun onCheckedChanged(checked: Boolean)
     }
 
+    // Without this, screen readers would present the toggle as an image.
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click handler has run, so it carries the new state.
+        event.isChecked = checked
+    }
+
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {}
